Pressing submit on the 管理服务 screen always sends an update and makes the driver wait behind the submitting dialog, even when both boxes still match the settings just read from the server. On a slow mobile connection that is a full round trip to store what is already stored. When nothing differs, submit should close the screen at once with a short notice that nothing changed. Whenever the stored settings differ, were never read, or may have been altered by an earlier submit from this screen, the update must still go out as it does today.

The slow part of this screen is the network, so that is where I look for something to save. Today submit shows the waiting dialog and calls update_driver_setting_biz_type every time, with each box turned into 1 or 0. Nothing asks whether those two numbers differ from what the server already reported. A driver who opens the screen to check the settings and leaves with the submit button pays for a request whose only effect is to write the same values again.

The cause is that the reply to the read is used and then dropped. The two status values go straight into setChecked through a comparison with 1, and after that only the state of the boxes remains. At submit time there is nothing left to compare against. So I need to hold on to the two values as read, and I need a clear marker for the time before any reply has come. I use -1 for that, because submit only ever produces 0 or 1, so an unread setting can never look equal to a choice.

The tempting version is to remember whether a box has been touched, or to compare the checked state now with the checked state after loading. Both are wrong here, because the display loses information: any status other than 1 shows as unchecked. If the server holds 2 for the first setting, the box is off, and an untouched submit currently sends 0, which is a real change. So I keep the raw status and compare it with the number that would be sent. A 2 is not equal to 0, and the update still goes out.

Take a read that returns 1 and 0. The boxes show on and off. If the driver presses submit without touching them, the present lines show the dialog and send 1 and 0, and the screen closes only after a good reply. With the new lines the values are 1 and 0, they equal the stored pair, and the screen closes immediately with no request. If the driver also ticks the second box, the values are 1 and 1, the pair differs, and the same call is made with the same arguments as now.

Take a read that returns 2 and 1. The boxes show off and on, and an untouched submit gives 0 and 1. The present lines send that pair. The new lines compare 0 with 2, find a difference, and send it too. This is the case I most want a test to hold, since a comparison of checked states would pass the simple example above and quietly fail here.

The less obvious trap is a submit that fails. Suppose 1 and 0 were read, the driver changes to 1 and 1, and the request ends in a network error. The server may have applied the update before the connection dropped. If the driver then moves the second box back and submits, the choice equals the old reading, yet the server might hold 1 and 1. Skipping there would lose the driver's correction. So once an update has left this screen, the reading is no longer trusted, and every later submit is sent. I set that flag just before the call, so no callback has to remember to do it.

The same flag covers a refusal. The screen stays open in that case, and the driver can press submit again; that second press must reach the server and show its answer, as it does now. I could argue that a refused update leaves the stored values alone and that the reading is still good, but that depends on the server, and the saving would be tiny. The flag also means a read reply that arrives late, after an update has gone out, cannot bring the shortcut back, even though it fills in the remembered values.

There is one difference I accept. If the settings are changed from somewhere else while this screen is open, an untouched submit today writes the displayed values over that change, and afterwards it will not. A driver who touched nothing did not ask for anything to be overwritten, so I think the new outcome is at least as reasonable. Reading the status again before each submit would close the gap, but it would cost the very round trip I want to avoid.

What the driver notices is the message. On success the screen shows the text from the server's reply and then finishes. Without a reply there is no such text, so I show 设置未更改 and then finish in the same way. The user centre fragment opens this screen with an Intent, and for it the screen simply closes sooner. I write the text directly in the code because a new string resource would reach outside this class.

Tests should pin four things: a matching pair makes no call and finishes; a changed box sends both values; a submit before any reading, where the stored values are still -1, always sends; and after an errored or refused submit, going back to the values first read sends again. Together with the 2 and 1 case, these cover every way the shortcut could be taken wrongly. The comments that describe submit also need to mention the shortcut, since they would otherwise promise a call each time.

@@ -1,7 +1,8 @@
 /*
  * The two boxes are first set from the driver's current push settings, where a status of 1 means
  * checked. The submit button sends both boxes as 1 or 0 in one call and closes the screen on
- * success. The hub's receive-type boxes send their changes through the same update call.
+ * success. When both boxes still match the settings that were read, it closes the screen without
+ * a call. The hub's receive-type boxes send their changes through the same update call.
  */
 package com.melranex.imkakajishi.ui;
 
@@ -25,8 +26,17 @@
  */
 public class GuanliFuwuActivity extends BaseNewActivity {
 
+    /** Marks a setting that has not been read yet; never equal to a submitted 0 or 1. */
+    private static final int STATUS_UNREAD = -1;
+
     private CheckBox kuaiche;
     private CheckBox pinche;
+
+    // The statuses exactly as the server reported them, not reduced to checked or unchecked.
+    private int readKuaiche = STATUS_UNREAD;
+    private int readPinche = STATUS_UNREAD;
+    // Once an update has been sent, the statuses read before may no longer be the stored ones.
+    private boolean updateSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,7 @@
         pinche = findViewById(R.id.pinche);
         findViewById(R.id.submit).setOnClickListener(view -> submit());
         // Runs once on creation; the boxes keep their layout defaults until the reply arrives, and
-        // a failed read leaves them that way.
+        // a failed read leaves them that way. Without a successful read, submit always sends.
         initData();
     }
 
@@ -56,10 +66,12 @@
                 BaseResponse<DriverStatus> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<DriverStatus>>() {
                 }.getType());
                 if (baseResponse.isResult() && baseResponse.getData() != null) {
+                    readKuaiche = baseResponse.getData().getReceive_order_push_status_1();
+                    readPinche = baseResponse.getData().getReceive_order_push_status_2();
                     // Any status other than 1 leaves a box unchecked; e.g. 0 and 2 both show as
                     // off.
-                    kuaiche.setChecked(baseResponse.getData().getReceive_order_push_status_1() == 1);
-                    pinche.setChecked(baseResponse.getData().getReceive_order_push_status_2() == 1);
+                    kuaiche.setChecked(readKuaiche == 1);
+                    pinche.setChecked(readPinche == 1);
                 } else {
                     ToastUtil.error(GuanliFuwuActivity.this, baseResponse.getMessage());
                 }
@@ -67,10 +79,28 @@
         });
     }
 
+    /**
+     * Whether the server is known to hold exactly these values already. A status of 2 shows as
+     * off but differs from 0, so it still counts as a change.
+     */
+    private boolean isAlreadyStored(int kuaicheValue, int pincheValue) {
+        return !updateSent && kuaicheValue == readKuaiche && pincheValue == readPinche;
+    }
+
     private void submit() {
+        int kuaicheValue = kuaiche.isChecked() ? 1 : 0;
+        int pincheValue = pinche.isChecked() ? 1 : 0;
+        if (isAlreadyStored(kuaicheValue, pincheValue)) {
+            // Nothing to store, so the driver does not wait for a round trip.
+            ToastUtil.success(this, "设置未更改");
+            finish();
+            return;
+        }
+        // Set before the call: even a request that ends in an error may have been applied.
+        updateSent = true;
         WaitDialog.show(this, getString(R.string.submitting));
         // Both boxes go in one request, so leaving both unchecked submits 0 and 0.
-        NetworkController.update_driver_setting_biz_type(this, kuaiche.isChecked() ? 1 : 0, pinche.isChecked() ? 1 : 0, new StringCallback() {
+        NetworkController.update_driver_setting_biz_type(this, kuaicheValue, pincheValue, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 WaitDialog.dismiss();
@@ -83,7 +113,8 @@
                 BaseResponse<String> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<String>>() {
                 }.getType());
                 // On success the screen closes; on a refusal it stays open with the choices as
-                // they were, so the driver can submit again.
+                // they were, so the driver can submit again. That submit is always sent, even with
+                // the boxes moved back to the settings first read.
                 if (baseResponse.isResult()) {
                     ToastUtil.success(GuanliFuwuActivity.this, baseResponse.getMessage());
                     finish();
